A deferred fetch should stay tied to the workbook it was sent for. Today the service reads the workbook again when the reply arrives, so if another resource is handed to the service in the meantime, the reply is applied to the wrong workbook. The subscriber is also looked up only at that moment. Make each fetch settle its workbook, payload and subscriber before it is sent. The payload choice also needs tidying: six literals for four possible values, with one block overwriting another. Request contents and the result codes 200, -1 and -2 must stay exactly as they are.

The core of the problem is when execute reads its inputs. It reads the resource while it builds the value list, and the OnCompleteListener reads the same resource again when the response comes in. The request carries resource.workbook().resourceId as it was at sending time, but executeResponseAndNotifyCallbacks receives whatever resource.workbook() returns at reply time. Nothing ties the two together, and setAsync(true) means that other code can run in between.

The class itself allows a sequence that goes wrong. The header comment says that create stores the resource and that subscribe runs execute. Suppose create receives a resource for workbook A, subscribe sends the fetch, and create then receives a resource for workbook B before A's reply arrives. The value list held A's resourceId, yet the listener now evaluates resource.workbook() on the second resource and gets B. A's data goes to ResponseManager as if it belonged to B, and the subscriber is still told 200.

There is a second way to reach the same mismatch. The members of the resource are functions, not stored values, and DeferredFetchTask passes an anonymous DeferredFetchServiceResource to create. An implementation may compute its workbook on each call, so even a single resource could in principle answer differently at sending time and at reply time. I do not claim that the task does this, but the service should not depend on it.

The subscriber has the same weakness. All three listeners evaluate subscriber!! when they fire, so they report to the subscriber of that moment rather than to the one that was present when the fetch went out. The error and exception listeners do not touch the workbook, but they do share this late lookup. Fixing only the success path would leave failures open to being reported to the wrong receiver.

I therefore want one small object per fetch, created as the first step of execute, which holds the workbook, the sheet id, the payload and the subscriber. I call it PendingFetch. The listeners capture this local object and never go back to the resource or subscriber fields of the service. With the sequence above, fetch.workbook is still A when the reply arrives, because a later create only replaces the field and does not touch the object that the listener holds.

A plain local such as val workbook = resource.workbook() would be enough for the worst case, and I considered stopping there. However, the subscriber needs the same treatment, and three listeners build nearly the same DeferredFetchServiceResult. An object with a report function keeps the captured values together with the only code that delivers an outcome. The alternative of refusing create while a fetch is running would reject calls that are accepted today, so I rule it out.

There is a limit that I should be honest about. The service configures one injected Request, so a second subscribe calls setListener again on that same object. If Request looks up its listeners only when a reply arrives, the first reply would probably reach the second fetch's listener, and capturing values cannot prevent that. How Request behaves in this situation still has to be checked. The case of a later create without a second subscribe is fixed in any event, because no listener is replaced there.

The payload choice belongs in the same object, since it is also derived from the resource and should be settled once. Today a first block picks a string from the sheet switch and reload flags, and a second block overwrites that string when isGetDiscussionAction() is true. With discussion set, the second block asks isSheetSwitch() again, and possibly isReloadDocument() too. Six string literals thus express four different values, and the first choice is wasted work whenever discussions are fetched.

The four values follow a simple rule. Sheet switch and reload share one pair, 153536 under key 23 and 536870908 under key 77, while the default pair is 155520 and 268427760. Fetching discussions raises the value of key 23 by 8192 in both cases, from 155520 to 163712 and from 153536 to 161728, and leaves key 77 alone. Key 78 is always 0. So there are two independent decisions, and the code can state each of them once. I do not know what the server reads into these numbers, so I name the constants after the keys and do not invent a meaning for them.

Take a sheet switch with discussions as an example. At present exceptiondt starts with 155520, becomes the string with 153536, then the one with 163712, and ends as {"23":161728,"77":536870908,"78":0}. In the new form key23 starts at 153536, gains 8192 to reach 161728, and key77 is 536870908, so the finished string is identical. A plain fetch with no flag set gives {"23":155520,"77":268427760,"78":0} both ways. The string has to match character for character, because the server receives it, so I keep the key order and add no spaces.

Setting both the sheet switch flag and the reload flag gives the same pair as setting either one, today and afterwards, so a simple || is enough and the order of the two flags has no influence on the result. The value list keeps its eight positions. A null sheetId still occupies the first position, because PendingFetch stores it as a nullable String and passes it on unchanged.

I want to keep the timing of failures the same where I can. The captured subscriber stays nullable and is unwrapped with !! only inside report, so calling execute directly without a subscription still sends the request and fails only when an outcome is delivered. One difference is deliberate: if something sets the subscriber to null while a fetch is running, the captured one is still notified, whereas subscriber!! throws today. Whether the base class ever clears it should be checked, but notifying the receiver that asked for the fetch seems right to me.

On success, the response must still go to responseManager before the subscriber hears about it, because a subscriber told 200 may expect the workbook to be up to date. That order stays in the listener, and only the building of the result moves into report. The failure listeners pass just their code, so responseString remains null for -1 and -2, as the comment above them says. The header comment describes where the payload is chosen, so it has to be brought into line with the new structure.

Tests should fix two things. The first is the payload for all eight combinations of the three flags, compared as complete strings against the four values used today, since a wrong sum would otherwise go unnoticed. The second is the binding: with a fake Request that holds its listeners, send a fetch for workbook A, call create with a resource for workbook B, then fire the success listener and check that ResponseManager receives A and that the original subscriber gets 200 with the response. Firing the other two listeners should give -1 and -2 with a null responseString.

@@ -2,10 +2,11 @@
  * Sends one asynchronous POST for a workbook's deferred data and reports the outcome to a single
  * subscriber. create stores the resource and must come before subscribe, because subscribe stores
  * the subscription and runs execute at once, and execute reads the lateinit resource. execute
- * picks a JSON payload string from the resource's flags and builds the positional value list. It
- * then loads the action and list into the injected RequestParameters and configures and sends the
- * injected Request. A reply is first handed to ResponseManager for the workbook, then reported
- * with code 200; error and exception paths report -1 and -2.
+ * first takes a PendingFetch, which fixes the workbook, sheet id, JSON payload and subscriber of
+ * this fetch, so that a later create does not redirect its reply. It then builds the positional
+ * value list, loads the action and list into the injected RequestParameters and configures and
+ * sends the injected Request. A reply is first handed to ResponseManager for the workbook of the
+ * fetch, then reported with code 200; error and exception paths report -1 and -2.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -23,6 +24,18 @@
 
 class DeferredFetchWebService @Inject constructor() : AbstractBaseService<DeferredFetchWebService.DeferredFetchSubscription>(),
         BaseService<DeferredFetchWebService.DeferredFetchServiceResource> {
+
+    companion object {
+        // Values sent under keys 23 and 77 of the payload. Sheet switch and reload share one
+        // pair, every other fetch uses the default pair.
+        private const val DEFAULT_KEY_23 = 155520
+        private const val DEFAULT_KEY_77 = 268427760
+        private const val SWITCH_OR_RELOAD_KEY_23 = 153536
+        private const val SWITCH_OR_RELOAD_KEY_77 = 536870908
+
+        // Added to the value of key 23, whichever pair is in use, when discussions are fetched.
+        private const val DISCUSSION_KEY_23 = 8192
+    }
 
     @Inject
     lateinit var request: Request<*>
@@ -50,31 +63,13 @@
     }
 
     fun execute() {
-        // Payload differs for sheet switch / reload and for discussion fetches
-        var exceptiondt = "{\"23\":155520,\"77\":268427760,\"78\":0}"
-        // Sheet switch and reload choose the same string, so either flag alone replaces the
-        // default, and setting both gives the same result.
-        if(resource.isSheetSwitch()) {
-            exceptiondt = "{\"23\":153536,\"77\":536870908,\"78\":0}"
-        } else if(resource.isReloadDocument()) {
-            exceptiondt = "{\"23\":153536,\"77\":536870908,\"78\":0}"
-        }
-
-        // This block runs after the first one and overwrites its choice whenever the discussion
-        // flag is set. For example, a sheet switch with discussion ends with the inner
-        // sheet-switch string, not the earlier one.
-        if(resource.isGetDiscussionAction()) {
-            exceptiondt = "{\"23\":163712,\"77\":268427760,\"78\":0}"
-            if(resource.isSheetSwitch()) {
-                exceptiondt = "{\"23\":161728,\"77\":536870908,\"78\":0}"
-            } else if(resource.isReloadDocument()) {
-                exceptiondt = "{\"23\":161728,\"77\":536870908,\"78\":0}"
-            }
-        }
+        // The resource and subscriber fields may be replaced while the request is running, so the
+        // listeners below use only this object.
+        val fetch = PendingFetch(resource, subscriber)
 
         // The list is positional: sheet id, a literal "null", the payload, the workbook resource
         // id, then fixed literals. A null sheetId stays in place as a null element.
-        val valueAry = listOf(resource.sheetId(), "null", exceptiondt, resource.workbook().resourceId,
+        val valueAry = listOf(fetch.sheetId, "null", fetch.payload, fetch.workbook.resourceId,
                 "false", "null",  "null", "null")
 
         // The injected RequestParameters is changed in place, so the map and URL read below
@@ -93,34 +88,54 @@
             setListener(2, Request.OnCompleteListener { response ->
                 ZSLogger.LOGD("DeferredFetchWebService", "onComplete $response")
                 // The workbook is updated from the response before the subscriber is notified.
-                responseManager.executeResponseAndNotifyCallbacks(resource.workbook(), response, false, null)
-
-                val deferredFetch = DeferredFetchServiceResult().apply {
-                    result = 200
-                    responseString = response
-                }
-                subscriber!!.onComplete(deferredFetch)
+                responseManager.executeResponseAndNotifyCallbacks(fetch.workbook, response, false, null)
+                fetch.report(200, response)
             })
 
             // Error and exception listeners report through the same onComplete; only the code (-1
             // here, -2 below) tells them apart, and responseString stays null.
             setListener(6, Request.OnErrorListener {
-                val deferredFetch = DeferredFetchServiceResult().apply {
-                    result = -1
-                }
-                subscriber!!.onComplete(deferredFetch)
-
+                fetch.report(-1)
             })
 
             setListener(9, Request.ExceptionCallback {
-                val deferredFetch = DeferredFetchServiceResult().apply {
-                    result = -2
-                }
-                subscriber!!.onComplete(deferredFetch)
+                fetch.report(-2)
             })
             send()
         }
 
+    }
+
+    /**
+     * What one fetch asks for and whom it answers, read from the resource once before sending.
+     */
+    private class PendingFetch(resource: DeferredFetchServiceResource,
+                               private val subscriber: DeferredFetchSubscription?) {
+        val workbook: Workbook = resource.workbook()
+        val sheetId: String? = resource.sheetId()
+        val payload: String
+
+        init {
+            // Two independent choices: the pair of values, and the addition for discussions.
+            val switchOrReload = resource.isSheetSwitch() || resource.isReloadDocument()
+            var key23 = if(switchOrReload) SWITCH_OR_RELOAD_KEY_23 else DEFAULT_KEY_23
+            val key77 = if(switchOrReload) SWITCH_OR_RELOAD_KEY_77 else DEFAULT_KEY_77
+            if(resource.isGetDiscussionAction()) {
+                key23 += DISCUSSION_KEY_23
+            }
+            payload = "{\"23\":$key23,\"77\":$key77,\"78\":0}"
+        }
+
+        /**
+         * Hands the outcome to the subscriber that was present when the fetch was sent.
+         */
+        fun report(code: Int, response: String? = null) {
+            val deferredFetch = DeferredFetchServiceResult().apply {
+                result = code
+                responseString = response
+            }
+            subscriber!!.onComplete(deferredFetch)
+        }
     }
 
     abstract class DeferredFetchServiceResource(): ServiceResource() {
